Bank callbacks are forwarded to the internal service without any of their HTTP headers and without the raw query string. Only the decoded request parameters, the body, the scope and the tenant arrive. Many banks put the signature, timestamp or notification id in headers, or sign the query string exactly as sent. The internal handlers therefore cannot verify or de-duplicate these notifications.

The forwarded payload should also carry every request header and the raw query string, alongside what it carries today. Header names should be consistent whatever the servlet container reports. Existing keys and the error reply must stay as they are.

Today `execl` builds `pmap` from `HtmlUtil.getParameterMap(request)` and then puts three entries into it: `resStream` (the optional body), the scope under `HttpUtil.BANK_SCOPE`, and the tenant under `HttpUtil.BANK_TENANTCODE`. The whole map is serialized to JSON and handed to `internalInvokeCallBack` under the single key `map`. Everything else about the request is lost at this point, because the internal service only ever receives that JSON string. That includes the header block and the query string as it appeared on the wire. There is no other path by which the downstream code could read `HttpServletRequest`.

This matters for a callback receiver in particular. A callback is only useful if the receiver can check that it came from the bank and has not been processed before. The information for that often travels in headers, such as a signature, a timestamp, a nonce or a notification id. Or it comes as a signature computed over the raw query string. The parameter map is probably decoded by `HtmlUtil`, so it cannot stand in for the raw string. A value like `ab%2Bc` arrives as `ab+c`, and re-encoding it is not guaranteed to give back the bytes the bank signed.

The fix that fits the existing design is to put these raw pieces into `pmap` next to `resStream`. The contract with the internal service then stays one JSON string under `map`, and existing handlers that ignore the new keys behave exactly as before. I also considered passing them as extra entries in `param`, next to `map`. That would change the shape of what `internalInvokeCallBack` receives, and every handler that reads only `map` would have to learn a second source. Keeping everything inside the one serialized map is the smaller and more compatible step.

I store the headers as a nested map under a `resHeaders` key and the raw query string under `resQueryString`. I expose both key names as public constants next to `SYS_CODE`, because handlers on the other side have to use the same spelling. The puts go after `HtmlUtil.getParameterMap` and before the scope and tenant puts. That follows the rule the existing comment states: anything the controller supplies wins over a request parameter with the same key. The comment currently speaks of three puts, so it has to become five and mention the raw request data. The file header comment lists what is merged, so it needs updating as well.

The header collection goes in a private helper, `getHeaderMap`, and it has a few edge cases. HTTP header names are case-insensitive, and containers differ in whether they report `X-Sign` or `x-sign`. I lower-case names with `Locale.ROOT` so a handler can look a name up one way, and so a Turkish default locale cannot alter letters such as `I`. A header may appear several times. I join its values with `,` in the order the container returns them, which matches how HTTP defines the combined value. If two differently cased names fold to the same key, the second set of values is appended to the first rather than replacing it. I track whether anything has been written with a flag instead of testing the builder's length. That way an empty first value still gets its separator. The servlet API lets a container return null from `getHeaderNames` or `getHeaders`, so both are guarded, and the result is simply an empty map or a skipped name. I type the enumerations as `Enumeration<?>` and go through `String.valueOf`, which works whether the servlet API in use is generic or raw. A `LinkedHashMap` keeps the arrival order, so the logged JSON stays readable.

The query string is taken from `request.getQueryString()` as it is, and may be null. It is stored as null in that case, just as `resStream` already is when there is no body. I deliberately do not parse or decode it, because the whole point is to keep the exact form.

For an example, take a POST to `/callback/httpApi/post/payNotify/S1/T1?sign=ab%2Bc` with a header `X-Sign: abc` and an empty body. Today the JSON contains the parameter `sign` (probably as `ab+c`), `resStream` as null, and the scope `S1` and tenant `T1` under their `HttpUtil` keys, with nothing else. With the change it also contains `resQueryString` as `sign=ab%2Bc`, and `resHeaders` with an entry `x-sign` set to `abc` alongside the other headers the container reports. Take a second request where a proxy sends `X-Trace: a` and then `X-Trace: b`. It yields `x-trace` set to `a,b`.

Nothing else changes. The `logger.info` call before the invocation and the error log in the catch block both serialize `pmap`, so they now record the headers too, which helps when tracing a failed callback. The `-1` error reply and its text stay the same. The helper runs outside the try block, like the rest of the map building, so any failure there still propagates to the framework as the existing comment describes. Imports for `Enumeration`, `LinkedHashMap` and `Locale` are needed.

A test should drive `executeapi` with a mock request and capture the `map` argument. It should assert that names come out lower-cased, that repeated and case-folded headers are joined with commas in order, that the query string keeps its percent-encoding, and that a null query string yields a null value. It should also check that a request parameter named `resHeaders` is overwritten, and that a container returning null header names produces an empty nested map rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Receives bank callback POSTs and forwards them to an internal service. It merges the request
- * parameters, the optional raw body, and the scope and tenant path values into one map. That map
+ * parameters, the optional raw body, the request headers, the raw query string, and the scope and
+ * tenant path values into one map. That map
  * is serialized to JSON and passed under the single key "map" to the inherited
  * internalInvokeCallBack, selected by the api path value. Any failure during that call becomes a
  * JSON error reply with code "-1".
@@ -14,7 +15,10 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,15 @@
      * Used as the prefix of every log key written by this controller.
      */
     public static final String SYS_CODE = "CallbackController";
+    /**
+     * Key under which the callback's HTTP headers are forwarded, as a map from lower-case header
+     * name to its values joined by ",".
+     */
+    public static final String RES_HEADERS = "resHeaders";
+    /**
+     * Key under which the raw, undecoded query string is forwarded; null when the URL has none.
+     */
+    public static final String RES_QUERY_STRING = "resQueryString";
     private static final SupperLogUtil logger = new SupperLogUtil(CallbackController.class);
 
 
@@ -53,10 +66,12 @@
     }
 
     private String execl(HttpServletRequest request, String api, String fchannelConfigScope, String tenantCode, String resStream) {
-        // The three puts that follow overwrite any request parameter with the same key, so the
-        // body and path values always win.
+        // The five puts that follow overwrite any request parameter with the same key, so the
+        // body, raw request data and path values always win.
         Map<String, Object> pmap=HtmlUtil.getParameterMap(request);
         pmap.put("resStream", resStream);
+        pmap.put(RES_QUERY_STRING, request.getQueryString());
+        pmap.put(RES_HEADERS, getHeaderMap(request));
         pmap.put(HttpUtil.BANK_SCOPE, fchannelConfigScope);
         pmap.put(HttpUtil.BANK_TENANTCODE, tenantCode);
         // The callee receives one JSON string under "map" rather than the individual entries.
@@ -79,4 +94,39 @@
             return JsonUtil.buildNormalBinder().toJson(new HtmlJsonBean("-1", "网络异常"));
         }
     }
+
+    /** 回调请求头
+     * Collects the callback's HTTP headers so the internal service can check values the bank
+     * sends outside the parameters and body. Names are lower-cased because HTTP treats them
+     * case-insensitively and containers report them in differing case; repeated headers are
+     * joined with "," in the order the container returns them.
+     */
+    private Map<String, String> getHeaderMap(HttpServletRequest request) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        Enumeration<?> names = request.getHeaderNames();
+        // The servlet API allows a container to withhold header names entirely.
+        if (names == null) {
+            return headers;
+        }
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            Enumeration<?> values = request.getHeaders(name);
+            if (values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String previous = headers.get(key);
+            StringBuilder joined = new StringBuilder(previous == null ? "" : previous);
+            boolean first = previous == null;
+            while (values.hasMoreElements()) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(String.valueOf(values.nextElement()));
+                first = false;
+            }
+            headers.put(key, joined.toString());
+        }
+        return headers;
+    }
 }
